The checkout screen re-prices the order whenever the user changes something, and each change fires a new checkout request while older ones may still be running. Every earlier request keeps its network call, its parsing and its callback. Responses can come back out of order, so a stale price can overwrite a fresh one, and the loading indicator can turn off while the latest request is still pending. The same applies to point and goods-info lookups. Starting a request of one of these kinds should stop any earlier one still running, so only the newest result reaches the screen.

The presenter gives each request the same treatment. It calls an AppApi method, switches threads through SchedulersUtils.applySchedulers, binds the stream to ActivityEvent.DESTROY and subscribes a SimpleObserver that forwards the payload to the Callback. The DESTROY binding is the only thing that ever ends a request early. While the screen is alive, every request that starts runs to the end and reaches the callback, even when a newer request of the same kind has made it pointless.

The busiest path is checkout. The screen probably re-runs it every time the user changes the address, a coupon, the points toggle or the pay type, since its checkout helper is called from several places. Each call does three things: it turns loading on, starts checkOutCart, and in onFinish turns loading off. Nothing ties one call to the next. Three quick toggles mean three full round trips, three response parses and three onCheck calls. The only result the screen keeps is the last one to arrive, and that is not always the newest.

Here is an example. The user turns points on, which sends request A, then turns them off a moment later, which sends request B. Under the present lines both run. If B's response arrives first, onCheck shows the points-off price and onFinish turns loading off. A's response then arrives, onCheck overwrites the screen with the points-on price, and onFinish turns loading off again. The screen ends up showing a price for a request the user has already abandoned. If A arrives first instead, loading goes off while B is still running, and the user can act on a price that is about to change.

getPoint and getGoodsInfo have the same shape. A later getPoint for another goods id can be overtaken by an earlier one. getGoodsInfo also drives the loading indicator, so a superseded call can hide it early.

The cheapest correct fix is to dispose the earlier request as soon as a new one of the same kind starts. Disposing the stream stops the underlying call, so no network work, parsing or callback is spent on a result that would be thrown away. It also fixes the ordering problem at the source: a disposed stream delivers nothing further. That includes a response that has already been queued for the main thread by the observeOn that applySchedulers probably applies.

To dispose a request I need its Disposable. SimpleObserver is an Observer and subscribe with an Observer returns nothing, so I capture the Disposable with doOnSubscribe, placed after the two compose calls. That way the captured Disposable covers the whole upstream chain, including the network call and the DESTROY binding. The subscription is set up synchronously inside subscribe. The field is therefore set before the method returns, and the next call will find it there.

I pass a Consumer<Disposable> as an anonymous class, because the file uses anonymous classes for its observers and no lambdas. Because life is a raw LifecycleProvider, the stream after bindUntilEvent is a raw Observable. doOnSubscribe and the typed SimpleObserver still compile against it the same way the present subscribe does.

I considered two other designs. The first is a sequence counter that lets stale responses arrive and then ignores them in onSuccess. That fixes what the user sees but keeps every wasted round trip and parse, and the point of this work is to stop paying for them. The second is a subject combined with takeUntil. That ends the old stream with onComplete, which would probably run SimpleObserver's onFinish and turn loading off under the newer request. Disposing from outside sends no event downstream at all. onFinish of the superseded request never runs, and loading stays on until the newest request finishes. That is exactly the behaviour wanted.

The loading indicator needs care. When B supersedes A, A has already called showLoading(true), and B calls it again. Only B's onFinish calls showLoading(false). The screen therefore sees true, true, false instead of true, false, true, false or some interleaving of those. The screen's showLoading probably shows or hides a single dialog, so a repeated true is harmless. If it counted calls, the count would be off by one, and that is worth checking before relying on this.

I deliberately leave submitOrder alone. An order submission is not superseded by a later one. Disposing it locally would not undo an order the server may already have created, and it would lose the PayInfo needed to launch payment. getAdress and getMemberInfo are one-off loads rather than paths that repeat as options change, so they also keep their present behaviour. Each kind gets its own field: checkoutTask, pointTask and goodsInfoTask. A checkout never cancels a goods lookup, and a goods lookup never cancels a checkout.

A small private static cancel helper disposes the task when it is present and not already disposed. After a normal finish the old Disposable may or may not report isDisposed. In either case, disposing a finished chain has no effect, so the helper never needs to clear the field. The DESTROY binding still ends whatever is running when the screen goes away.

Comments need updating in three places. The class comment gains a sentence saying that these three request kinds supersede earlier ones. The checkout comment explains that a dropped request never reaches onFinish, so loading stays on. The getPoint and getGoodsInfo comments get the matching note. The existing statements about null payloads and about which methods drive loading stay true.

With the new lines, the A-then-B example gives the following. Calling checkout with B disposes A before showLoading(true) runs. Only B's onCheck fires, with the points-off price, and B's onFinish turns loading off once. Every other case stays as it is today. If there is a single checkout with nothing earlier running, cancel sees a null or finished task and does nothing, and the call behaves as it does now.

A test should feed the presenter Observables it controls through a fake AppApi, with schedulers that run in the same thread. It should start two checkouts, complete the first one after the second has started, and assert three things: onCheck receives only the second payload, showLoading(false) is called exactly once and only after the second completes, and the first source was disposed. A matching test should do the same for getPoint. Another should check that a checkout started while a getGoodsInfo is in flight leaves the goods lookup running.

@@ -4,7 +4,9 @@
  * binds the stream to the Activity's DESTROY event so results stop once the screen is gone. Only
  * checkout, submitOrder and getGoodsInfo turn the loading indicator on and off; the other calls
  * run silently. Null payloads are dropped for checkout, order submit, points and goods info, while
- * user info is forwarded as it comes.
+ * user info is forwarded as it comes. Checkout, points and goods info requests supersede earlier
+ * requests of the same kind: starting one disposes the previous one if it is still in flight, so
+ * its network call stops and only the newest result reaches the Callback.
  */
 package com.android.healthapp.ui.presenter;
 
@@ -25,6 +27,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 import java.util.List;
 
 public class RepayPresenter {
@@ -35,6 +40,14 @@
     LifecycleProvider life;
     AppApi apiServer;
     Callback callback;
+
+    /**
+     * Latest request of each kind whose result a newer call of the same kind would overwrite.
+     * Kept so the next call can dispose it before starting its own request.
+     */
+    private Disposable checkoutTask;
+    private Disposable pointTask;
+    private Disposable goodsInfoTask;
 
 
     /**
@@ -63,6 +76,16 @@
         this.life = life;
         this.callback = callback;
         this.apiServer = apiServer;
+    }
+
+    /**
+     * Disposes a request that a newer one of the same kind supersedes. The network call stops and
+     * its observer receives no further events, onFinish included.
+     */
+    private static void cancel(Disposable task) {
+        if (task != null && !task.isDisposed()) {
+            task.dispose();
+        }
     }
 
 
@@ -111,12 +134,21 @@
 
 
     public void checkout(CartCheckRequest requestBody) {
-        // Loading is switched on before the request and back off in onFinish; the callback is not
-        // called at all when the payload is null.
+        // A checkout still in flight is priced for an older request and is disposed first; it
+        // never reaches onFinish, so loading stays on until this request finishes. Loading is
+        // switched on before the request and back off in onFinish; the callback is not called at
+        // all when the payload is null.
+        cancel(checkoutTask);
         callback.showLoading(true);
         apiServer.checkOutCart(requestBody)
                 .compose(SchedulersUtils.applySchedulers())
                 .compose(life.bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        checkoutTask = disposable;
+                    }
+                })
                 .subscribe(new SimpleObserver<CartCheckOut>() {
                     @Override
                     public void onSuccess(BaseModel<CartCheckOut> response) {
@@ -159,12 +191,20 @@
     }
 
     /**
-     * Only the point_amount string is forwarded; a null payload leaves the callback uncalled.
+     * Only the point_amount string is forwarded; a null payload leaves the callback uncalled. A
+     * points request still in flight is disposed first, so an older answer cannot arrive last.
      */
     public void getPoint(int goodId) {
+        cancel(pointTask);
         apiServer.getGoodsPoint(goodId)
                 .compose(SchedulersUtils.applySchedulers())
                 .compose(life.bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pointTask = disposable;
+                    }
+                })
                 .subscribe(new SimpleObserver<PointAmount>() {
                     @Override
                     public void onSuccess(BaseModel<PointAmount> response) {
@@ -178,12 +218,21 @@
     }
 
     public void getGoodsInfo(CheckOutExtra checkExtra) {
+        // A goods lookup still in flight is disposed first; it never reaches onFinish, so loading
+        // stays on until this lookup finishes.
+        cancel(goodsInfoTask);
         callback.showLoading(true);
         // The goods are looked up by the extra's info id and its rebate flag, so the same id can
         // give different details depending on that flag.
         apiServer.getConventionDetail(checkExtra.getInfoId(), checkExtra.isRebate())
                 .compose(SchedulersUtils.applySchedulers())
                 .compose(life.bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        goodsInfoTask = disposable;
+                    }
+                })
                 .subscribe(new SimpleObserver<GoodCommonBean>() {
                     @Override
                     public void onSuccess(BaseModel<GoodCommonBean> response) {
